When a content Uri cannot be opened, the failure is hard to trace. If the resolver returns null, both descriptor kinds give the same "FileDescriptor is null" text, so a log does not show which kind was requested. If the resolver itself throws FileNotFoundException, the exception passes through with whatever text it carries, which may name neither the Uri nor the kind.

Both failures should still arrive as FileNotFoundException, but their message should say which descriptor class was wanted, what went wrong and for which Uri. The resolver's own exception must stay available as the cause. Successful opens must not change.

openUriStream has two branches, and both call openAssetFileDescriptor with mode "r". The case 0 branch returns the AssetFileDescriptor itself, while the default branch returns the ParcelFileDescriptor inside it. When the resolver hands back null, each branch throws a FileNotFoundException built from the identical prefix "FileDescriptor is null for: ". The one fact that separates the two fetchers, the kind, is therefore missing from the only text that reaches a log.

The second gap is the exception the resolver throws by itself. Neither branch catches it, so it leaves openUriStream untouched. Its message comes from the platform or from whichever provider answers the Uri, and nothing obliges that text to mention the Uri. An application that loads many images then sees a bare "No such row" with no hint of which load it belongs to. The null case is reported with the Uri and the thrown case possibly without it, although to a caller they are the same event: the content could not be opened.

I want both failures handled in one spot, because the opening step is the same for both kinds and only the returned object differs. A private openDescriptor does the call, turns null into an exception and catches FileNotFoundException from the resolver. The two switch branches then shrink to returning its result, or the parcel descriptor taken from it. Improving the text in each branch separately would mean two try blocks and four throw statements that have to be kept in step, which is how the shared, uninformative message probably came about.

For the name of the kind I use getDataClass().getSimpleName() instead of another switch on kind2. getDataClass already maps 0 to AssetFileDescriptor and everything else to ParcelFileDescriptor, so the message cannot disagree with the class the fetcher declares. Both are platform classes, so their simple names are stable and readable. The Uri still goes through ViewsAndCloseables.appendUri with the prefix as its second argument, exactly as the present throws do.

Take content://media/42 with kind 1 and a resolver that returns null. Assuming appendUri puts the prefix before the Uri, as its use suggests, the present message is "FileDescriptor is null for: content://media/42", and kind 0 gives the same. The new one reads "Cannot open ParcelFileDescriptor (resolver returned null): content://media/42", with AssetFileDescriptor in its place for kind 0. If the resolver instead throws a FileNotFoundException with the message "No such row", today that is all the caller gets. Afterwards, for kind 0, it is "Cannot open AssetFileDescriptor (resolver threw java.io.FileNotFoundException: No such row): content://media/42", with the first exception as its cause.

I put the caught exception's string form into the message as well as attaching it, because code that logs only getMessage() would otherwise lose the provider's explanation. The string form also copes with an exception that has no message, since it then gives just the class name. FileNotFoundException has no constructor that accepts a cause, so initCause is needed, and I call it only when there is a cause to attach.

The catch stays limited to FileNotFoundException. A SecurityException for a missing permission, or any other runtime exception, keeps its type and its text, since callers may treat it differently and turning it into "not found" would hide the real problem. The thrown type stays compatible with the method's throws clause. Two things do become different for a caller: the wording, and the fact that a subclass of FileNotFoundException now appears as the cause and not as the outer exception. Whether anything elsewhere compares the old text still has to be checked, though that seems unlikely. The comment at the top mentions only the null case, so it has to cover both.

A test should use a resolver stub and run each failure for kind 0 and for a non-zero kind. It should pin the class name and the Uri in the message, no cause in the null case, and the very same exception instance as the cause in the thrown case. A further check should show that a SecurityException comes through unwrapped. For success, kind 0 should return the same descriptor the resolver supplied, and the other kind its getParcelFileDescriptor() result.

@@ -2,8 +2,9 @@
  * Opens a content Uri read-only through a ContentResolver and returns either an
  * AssetFileDescriptor or a ParcelFileDescriptor, chosen by kind2. getDataClass, openUriStream and
  * closeData switch on that same byte, so the opened object, its declared class and its closing
- * cast agree. Both kinds open through openAssetFileDescriptor and throw FileNotFoundException when
- * the resolver returns null.
+ * cast agree. Both kinds open through openAssetFileDescriptor. When the resolver returns null or
+ * throws FileNotFoundException, the FileNotFoundException that leaves here names the wanted
+ * descriptor class and the uri, and keeps the resolver's exception, if any, as its cause.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.kind2 = kind;
     }
 
+    // Shared by both kinds, never returns null. Other exceptions of the resolver pass unchanged.
+    private AssetFileDescriptor openDescriptor(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            throw openFailure(uri, "resolver threw " + e, e);
+        }
+        if (descriptor == null) {
+            throw openFailure(uri, "resolver returned null", null);
+        }
+        return descriptor;
+    }
+
     @Override
     public final Class getDataClass() {
         switch (this.kind2) {
@@ -33,6 +48,16 @@
             default:
                 return ParcelFileDescriptor.class;
         }
+    }
+
+    // FileNotFoundException has no constructor that takes a cause, so it is attached afterwards.
+    private FileNotFoundException openFailure(Uri uri, String reason, FileNotFoundException cause) {
+        String prefix = "Cannot open " + getDataClass().getSimpleName() + " (" + reason + "): ";
+        FileNotFoundException failure = new FileNotFoundException(ViewsAndCloseables.appendUri(uri, prefix));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -51,20 +76,11 @@
     public final Object openUriStream(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.kind2) {
             case 0:
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor != null) {
-                    return descriptor;
-                }
-                throw new FileNotFoundException(ViewsAndCloseables.appendUri(uri, "FileDescriptor is null for: "));
+                return openDescriptor(uri, contentResolver);
             default:
-                AssetFileDescriptor assetDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetDescriptor != null) {
-                    // Only the ParcelFileDescriptor inside is returned, and the
-                    // AssetFileDescriptor wrapper is not kept, so closeData later closes the
-                    // parcel descriptor.
-                    return assetDescriptor.getParcelFileDescriptor();
-                }
-                throw new FileNotFoundException(ViewsAndCloseables.appendUri(uri, "FileDescriptor is null for: "));
+                // Only the ParcelFileDescriptor inside is returned, and the AssetFileDescriptor
+                // wrapper is not kept, so closeData later closes the parcel descriptor.
+                return openDescriptor(uri, contentResolver).getParcelFileDescriptor();
         }
     }
 }
